The appraise item binding only hands out raw views. Every adapter that shows an appraise row has to fill the four texts itself, pick a fallback when the content is empty, and decide whether to show or hide the tag flow layout before setting its adapter. The appraise adapter already repeats this, and the appeal binding that extends this class would need the same steps. The binding should be able to fill a whole row in one call. It should also apply the empty-content fallback and show or hide the tags, and be able to reset a recycled row.

Today this class is a pure view holder. Its constructor stores six references (userIconImage, appealFlowLayout and the four TextViews), and its static bind and inflate methods only pass the layout id to the data binding machinery and cast the result. The comment on appealFlowLayout says so outright: the class holds the reference and sets no adapter on it. All the knowledge of how an appraise row is shown therefore lives in whoever holds the binding.

From what I know of the program, the appraise adapter's convert method does that work by hand. It sets userNameText from the nickname and writes a placeholder of "暂无评价内容" into contentText before writing the real content. It builds serviceTipText, writes the score as a string into scoreText, toggles appealFlowLayout.isVisible between false and true, and assigns a tag adapter. The appeal binding subclasses this binding, so any list showing appeal rows would probably have to copy the same sequence. That is the gap. The rules for showing a row belong next to the views they act on.

I want three behaviours on the binding. The first fills all texts and the tags in one call. The second is the content fallback on its own, since a caller may update only the content. The third handles the tags. I also want a reset that clears a row, because these bindings sit in recycled lists and a row must not keep the previous item's texts or tags.

I considered turning these into data binding variables with abstract setters, the way such bindings usually grow. That would force the subclass to implement new abstract methods and would also need layout expressions, so it is far more invasive. Plain concrete methods on the abstract class keep both the subclass and the Kotlin adapter compiling unchanged. The adapter can move to the new calls later at its own pace.

The combined method, showAppraise, takes CharSequence values, not the item bean. The binding stays independent of the bean's fields and of how the service tip is styled. The adapter already builds a SpannableStringBuilder for the tip, and a CharSequence parameter keeps that span intact. The score arrives as text too, so number formatting stays with the caller.

The content rule goes in showContent. It uses TextUtils.isEmpty, so both null and "" fall back to the supplied emptyContent. With content "" and emptyContent "暂无评价内容", contentText shows the placeholder. With content "很好", it shows "很好". The fallback is a parameter rather than a literal in this class, so the text stays with the caller's resources and wording. Today the same pair of inputs works only because the caller writes the placeholder and then overwrites it.

The tag rule goes in showAppealTags and takes a TagAdapter from the same com.zhy flowlayout library that TagFlowLayout comes from, so no new dependency is involved. When the adapter is null or getCount() is 0, the layout is set to GONE. That matches what isVisible = false does in the Kotlin caller. Otherwise the adapter is set and the layout is made VISIBLE. In the hidden case I deliberately leave the old adapter in place rather than setting an empty one. The layout is invisible anyway, and the next non-empty call replaces it. For a row whose tags adapter has three items, the layout becomes visible with those three tags. For a row with an empty adapter it disappears, and nothing of the old row's tags can show through.

clearAppraise sets the four TextViews to null, which a TextView treats as empty text, and hides appealFlowLayout. It leaves userIconImage alone. Image loading is a separate concern that usually goes through a loader with its own placeholder, and wiping the drawable here could race with an in-flight load. The doc comment states this so nobody expects the icon to be cleared.

Two comments become false and must be mended. The field comment on appealFlowLayout can no longer say the class never sets an adapter. The file header describes the class only as exposing views and offering bind and inflate, so it should mention that the binding can now fill and clear a row. The imports need android.text.TextUtils and com.zhy.view.flowlayout.TagAdapter. Nothing else in the file changes. The bind and inflate overloads, the deprecated ones included, keep their signatures and layout id. The constructor still maps the four TextViews by position. Every public field keeps its name, so the Kotlin adapter's direct field accesses still compile and behave as now.

Names matter because of the subclass. Data binding implementations commonly define setVariable, executeBindings and similar members, so I avoid generic setters like setContent. I use showAppraise, showContent, showAppealTags and clearAppraise, which are unlikely to collide with anything in a subclass.

A test should pin down several cases. Null and empty content both show the fallback, and non-empty content shows as given. A null tag adapter and a zero-count adapter both leave appealFlowLayout GONE. A non-empty adapter makes it VISIBLE and is the adapter the layout holds. Showing a row with tags and then one without must end with the layout hidden. clearAppraise must leave all four texts empty and the tags hidden while the icon view is untouched. A spanned service tip passed to showAppraise should come back from serviceTipText with its spans intact.

@@ -3,10 +3,12 @@
  * TagFlowLayout and four TextViews. Static bind wraps an existing view tree from that layout, and
  * static inflate creates a new one. Both hand the layout id to the data binding library and cast
  * the result to this type, with DataBindingUtil.getDefaultComponent() used when no component is
- * passed.
+ * passed. The instance methods fill one appraise row in a single call, applying the empty-content
+ * fallback and hiding the tag layout when there are no tags, and can clear a recycled row.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.gardelix.minemodule.R;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,8 @@
   public final ShapeableImageView userIconImage;
 
   /**
-   * A TagFlowLayout from the com.zhy flowlayout library; this class only holds the reference and
-   * sets no adapter on it.
+   * A TagFlowLayout from the com.zhy flowlayout library; showAppealTags sets its adapter and
+   * visibility, and clearAppraise hides it.
    */
   @NonNull
   public final TagFlowLayout appealFlowLayout;
@@ -59,6 +62,27 @@
     this.scoreText = tvScore;
     this.serviceTipText = tvServiceTip;
     this.userNameText = tvUserName;
+  }
+
+  /**
+   * Fills the text views of one appraise item in a single call. A null or empty content falls
+   * back to emptyContent, and the tag layout is handled as in showAppealTags.
+   */
+  public void showAppraise(@Nullable CharSequence userName, @Nullable CharSequence content,
+      @Nullable CharSequence emptyContent, @Nullable CharSequence serviceTip,
+      @Nullable CharSequence score, @Nullable TagAdapter<?> tags) {
+    userNameText.setText(userName);
+    showContent(content, emptyContent);
+    serviceTipText.setText(serviceTip);
+    scoreText.setText(score);
+    showAppealTags(tags);
+  }
+
+  /**
+   * Shows content in contentText, or emptyContent when content is null or empty.
+   */
+  public void showContent(@Nullable CharSequence content, @Nullable CharSequence emptyContent) {
+    contentText.setText(TextUtils.isEmpty(content) ? emptyContent : content);
   }
 
   public static NewAppraiseItemBinding bind(@NonNull View view) {
@@ -96,4 +120,29 @@
     // ignored; passing a parent through the three-argument inflate keeps them.
     return (NewAppraiseItemBinding)inflateInternal(inflater, R.layout.item_new_appraise_layout, null, false, component);
   }
+
+  /**
+   * Sets tags as the adapter of appealFlowLayout and shows it. When tags is null or has no items
+   * the layout is hidden with GONE and its current adapter is left in place.
+   */
+  public void showAppealTags(@Nullable TagAdapter<?> tags) {
+    if (tags == null || tags.getCount() == 0) {
+      appealFlowLayout.setVisibility(View.GONE);
+      return;
+    }
+    appealFlowLayout.setAdapter(tags);
+    appealFlowLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the four text views and hides appealFlowLayout, so a recycled item shows nothing of
+   * the previous one. The user icon is left as it is.
+   */
+  public void clearAppraise() {
+    userNameText.setText(null);
+    contentText.setText(null);
+    serviceTipText.setText(null);
+    scoreText.setText(null);
+    appealFlowLayout.setVisibility(View.GONE);
+  }
 }
